The three layouts this builder fills each repeat the same long block: pull every captured value into a local, check it under its label, then hand all seven values to AlbumItemContent by hand. The few things that really differ per layout (the state label, the scope label and the item-content kind) are buried in that copy. The new-release grid also breaks the class's own promise: it reads the albums state a second time to decide on the empty placeholder instead of using the list it already sized the grid from. Each layout should state only what is specific to it, and the placeholder decision should follow the same list as the item count.

Today invoke is a switch on kind with three branches. Each branch casts its argument to the layout scope (D.i_2 for kinds 0 and default, E.k for kind 1), then copies albumsState into a V.Q0_2 local and checks it with cb.k.f under a branch-specific label ("$otherVersions$delegate", "$newReleaseAlbums$delegate" or "$mostPlayedAlbums$delegate"). Next it copies coroutineScope, mediaMetadataState, isPlayingState, hapticFeedback, menuState and navController into locals, checks all but the coroutine scope under fixed labels, and checks the layout scope under "$this$LazyRow" or "$this$LazyVerticalGrid". Only then does it read the list and call o on the scope.

That block is fourteen nearly identical lines per branch. Five of its checks are word for word the same in all three; the only differences are the albums label and the scope label. The AlbumItemContent construction is likewise the same seven arguments every time, followed by the item-content kind 0, 2 or 3. A reader trying to see how the three layouts differ has to diff three walls of text, and anyone adding a captured value or changing a label has to touch three places and keep them in step.

The second problem is narrower but real. The class comment says each branch reads the list once so that count, keys and content agree. Kind 1 does read the list once for o, but then evaluates ((List) newReleaseState.getValue()).isEmpty() to decide whether to add EmptyGridContent.placeholder. That is a second read of the state. The inline comment even admits it. The placeholder decision is therefore not tied to the list that sized the grid, which is exactly the disagreement the header says the builder avoids.

My plan is to move the checks and the read into one private helper, checkCapturesAndReadAlbums, which takes the albums label, the already-cast layout scope and the scope label, runs the checks in the same order as today and returns the list read once from albumsState. A second private helper, albumItemContent, takes the list and the content kind and builds AlbumItemContent from the fields. Each branch then keeps its cast, one call that yields list, and its o call with the per-branch helper codes.

I keep the cast in each branch rather than moving it into the helper. The cast is what distinguishes the grid from the rows, and keeping it first preserves the current order: a wrong argument type still fails with a ClassCastException before any check runs. The helper takes the scope as Object because cb.k.f is already called with both D.i_2 and E.k values, so passing either through as Object matches how it is used now.

The check order matters for which label a failure reports, so I keep it exactly: albums state first, then media metadata, playing state, haptic, menu state and nav controller, and the layout scope last. The coroutine scope stays unchecked, as it is today. The labels are passed as the same literal strings, so a null in any position produces the same message it does now.

I considered a different shape the code hints at: one generic routine parameterised by the content kind, the span-lambda choice and the key code, so the switch becomes a table. That would hide too much. The branches genuinely differ in structure, not just in numbers: kind 0 uses ItemSpanLambda while the default uses LazyGridItemLambda, kind 1 passes an extra null argument and has the placeholder step, and the d0.a_2 keys differ. Forcing those into one call would need flags for each quirk. Factoring out only the truly shared part leaves the differences visible on the page, which is the point.

For AlbumItemContent, the helper reads the fields directly instead of the copies the branches made. The copies were plain assignments from the same fields, so the arguments are the same objects in the same positions. The checks on those objects happen in checkCapturesAndReadAlbums before albumItemContent runs, because the list has to come back from the helper before any o call is built, so no unchecked value can reach the constructor that would not have reached it before.

In kind 1 the placeholder test becomes list.isEmpty(). Since list is the value whose size was passed to o, the grid now shows the placeholder exactly when it was given zero items. I rewrite the comment above the test to say so, because its claim about reading the state a second time becomes false.

The header comment also needs care. Its sentence that each branch reads the list once now holds without exception, and I extend it to say the empty placeholder agrees as well. Its sentence about the scope, media, playing, haptic, menu and navigation values going unchanged into every AlbumItemContent is still true, and I add that the captured values are checked in one place under the labels of the layout being filled. The field comment saying the state plays three roles going by the labels each branch checks it under stays accurate, since each branch still supplies its own label.

As an example, take kind 1 with a state holding three albums on every read. Today o is called with 3, and the second read finds a non-empty list, so no placeholder. Under the new lines o gets 3 and list.isEmpty() is false, so again no placeholder. With an empty list both versions call o with 0 and add the placeholder. The only case that differs is a state whose value changes between the two reads, say three albums then none: today the grid gets three items and a placeholder; afterwards it gets three items and no placeholder, which is the consistent outcome.

For kind 0 with a null hapticFeedback, today the branch passes the albums, media and playing checks and fails on cb.k.f(haptic, "$haptic"). Under the new lines the helper reaches the same check in the same position and fails with the same label, before the list is read.

Nothing outside the class should notice. The constructor, the public fields and invoke keep their signatures, and both helpers are private. The return value stays Na.A_2.a in every branch. The span and key lambdas, helper codes and d0.a_2 keys are untouched.

A test should pin down, for each kind, the arguments passed to o: the size, the ItemKeyLambda code, and the AlbumItemContent kind 0, 2 or 3. It should check that a null in each captured field fails with the same label as before, including the layout-scope labels, and that a wrong argument type still fails on the cast. For kind 1 it should use a state whose getValue returns a non-empty list first and an empty one afterwards, and assert that no placeholder is added.

@@ -2,9 +2,11 @@
  * Fills a lazy row or grid with album items from one list state, with the layout chosen by kind.
  * Kind 1 casts the argument to E.k (labelled LazyVerticalGrid); every other kind casts it to D.i_2
  * (labelled LazyRow). Each branch reads the list once, then passes its size, a span lambda, a key
- * lambda and an AlbumItemContent all built over that same list, so count, keys and content agree.
- * The scope, media, playing, haptic, menu and navigation values go unchanged into every
- * AlbumItemContent. Only the item-content kind and the helper codes differ per branch.
+ * lambda and an AlbumItemContent all built over that same list, so count, keys, content and the
+ * grid's empty placeholder agree. The captured values are checked in one place, under the labels
+ * of the layout being filled, and the scope, media, playing, haptic, menu and navigation values
+ * go unchanged into every AlbumItemContent. Only the item-content kind and the helper codes
+ * differ per branch.
  */
 package app.dialog;
 
@@ -46,48 +48,20 @@
         switch (this.kind) {
             case 0: {
                 D.i_2 lazyListScope = (D.i_2) obj;
-                V.Q0_2 additionalVersionsState = this.albumsState;
-                cb.k.f(additionalVersionsState, "$otherVersions$delegate");
-                sb.c_2 scope = this.coroutineScope;
-                V.X_2 mediaState = this.mediaMetadataState;
-                cb.k.f(mediaState, "$mediaMetadata$delegate");
-                V.X_2 playingState = this.isPlayingState;
-                cb.k.f(playingState, "$isPlaying$delegate");
-                w0.a_2 haptic = this.hapticFeedback;
-                cb.k.f(haptic, "$haptic");
-                MenuState menu = this.menuState;
-                cb.k.f(menu, "$menuState");
-                f3.C_2 nav = this.navController;
-                cb.k.f(nav, "$navController");
-                cb.k.f(lazyListScope, "$this$LazyRow");
                 // The value is read into list once, and that one reference is shared by the count
                 // and all three lambdas.
-                List list = (List) additionalVersionsState.getValue();
+                List list = checkCapturesAndReadAlbums("$otherVersions$delegate", lazyListScope, "$this$LazyRow");
                 lazyListScope.o(
                         list.size(),
                         new ItemSpanLambda(new ContentTypeFactory(9), 27, list),
                         new ItemKeyLambda(11, list),
-                        new d0.a_2(-632812321, new AlbumItemContent(list, scope, mediaState, playingState, haptic, menu, nav, 0), true)
+                        new d0.a_2(-632812321, albumItemContent(list, 0), true)
                 );
                 return Na.A_2.a;
             }
             case 1: {
                 E.k lazyGridScope = (E.k) obj;
-                V.Q0_2 newReleaseState = this.albumsState;
-                cb.k.f(newReleaseState, "$newReleaseAlbums$delegate");
-                sb.c_2 scope = this.coroutineScope;
-                V.X_2 mediaState = this.mediaMetadataState;
-                cb.k.f(mediaState, "$mediaMetadata$delegate");
-                V.X_2 playingState = this.isPlayingState;
-                cb.k.f(playingState, "$isPlaying$delegate");
-                w0.a_2 haptic = this.hapticFeedback;
-                cb.k.f(haptic, "$haptic");
-                MenuState menu = this.menuState;
-                cb.k.f(menu, "$menuState");
-                f3.C_2 nav = this.navController;
-                cb.k.f(nav, "$navController");
-                cb.k.f(lazyGridScope, "$this$LazyVerticalGrid");
-                List list = (List) newReleaseState.getValue();
+                List list = checkCapturesAndReadAlbums("$newReleaseAlbums$delegate", lazyGridScope, "$this$LazyVerticalGrid");
                 // The grid call takes an extra argument, passed as null, between the span and key
                 // lambdas. Its items use AlbumItemContent kind 2, not 1.
                 lazyGridScope.o(
@@ -96,45 +70,56 @@
                         null,
                         new ItemKeyLambda(22, list),
                         new d0.a_2(699646206,
-                                new AlbumItemContent(list, scope, mediaState, playingState, haptic, menu, nav, 2),
+                                albumItemContent(list, 2),
                                 true
                         )
                 );
-                // Emptiness is checked by reading the state a second time rather than using list.
-                // When it is empty, EmptyGridContent.placeholder is added after the zero-item
-                // block.
-                if (((List) newReleaseState.getValue()).isEmpty()) {
+                // Emptiness is decided from the same list that supplied the item count, so the
+                // placeholder appears exactly when the grid has no items. When it is empty,
+                // EmptyGridContent.placeholder is added after the zero-item block.
+                if (list.isEmpty()) {
                     E.k.p(lazyGridScope, EmptyGridContent.placeholder);
                 }
                 return Na.A_2.a;
             }
             default: {
                 D.i_2 lazyListScope = (D.i_2) obj;
-                V.Q0_2 popularState = this.albumsState;
-                cb.k.f(popularState, "$mostPlayedAlbums$delegate");
-                sb.c_2 scope = this.coroutineScope;
-                V.X_2 mediaState = this.mediaMetadataState;
-                cb.k.f(mediaState, "$mediaMetadata$delegate");
-                V.X_2 playingState = this.isPlayingState;
-                cb.k.f(playingState, "$isPlaying$delegate");
-                w0.a_2 haptic = this.hapticFeedback;
-                cb.k.f(haptic, "$haptic");
-                MenuState menu = this.menuState;
-                cb.k.f(menu, "$menuState");
-                f3.C_2 nav = this.navController;
-                cb.k.f(nav, "$navController");
-                cb.k.f(lazyListScope, "$this$LazyRow");
-                List list = (List) popularState.getValue();
+                List list = checkCapturesAndReadAlbums("$mostPlayedAlbums$delegate", lazyListScope, "$this$LazyRow");
                 // The most-played row uses LazyGridItemLambda for spans, unlike kind 0's
                 // ItemSpanLambda, and its items use AlbumItemContent kind 3.
                 lazyListScope.o(
                         list.size(),
                         new LazyGridItemLambda(new ContentTypeFactory(26), 6, list),
                         new ItemKeyLambda(24, list),
-                        new d0.a_2(-632812321, new AlbumItemContent(list, scope, mediaState, playingState, haptic, menu, nav, 3), true)
+                        new d0.a_2(-632812321, albumItemContent(list, 3), true)
                 );
                 return Na.A_2.a;
             }
         }
     }
+
+    /**
+     * Checks the captured values in a fixed order, the albums state under albumsLabel first and the
+     * layout scope under scopeLabel last, then reads the albums list once and returns it.
+     */
+    private List checkCapturesAndReadAlbums(String albumsLabel, Object layoutScope, String scopeLabel) {
+        V.Q0_2 state = this.albumsState;
+        cb.k.f(state, albumsLabel);
+        cb.k.f(this.mediaMetadataState, "$mediaMetadata$delegate");
+        cb.k.f(this.isPlayingState, "$isPlaying$delegate");
+        cb.k.f(this.hapticFeedback, "$haptic");
+        cb.k.f(this.menuState, "$menuState");
+        cb.k.f(this.navController, "$navController");
+        cb.k.f(layoutScope, scopeLabel);
+        return (List) state.getValue();
+    }
+
+    /**
+     * Builds the item content for one layout over the given list, passing the scope, media,
+     * playing, haptic, menu and navigation values unchanged.
+     */
+    private AlbumItemContent albumItemContent(List list, int contentKind) {
+        return new AlbumItemContent(list, this.coroutineScope, this.mediaMetadataState, this.isPlayingState,
+                this.hapticFeedback, this.menuState, this.navController, contentKind);
+    }
 }
